When the detail page is recreated, it forgets the activity it had loaded. This happens when the system reclaims the app while the user is filling in the application form, or when "don't keep activities" is on. The form's result then arrives before the reload has finished, and merging the returned application into the missing activity crashes the page.

The page should keep the loaded activity across recreation. A returning application should be merged and shown as it is today, and the page should still refresh from the server.

If nothing could be kept, the returning result must not crash the page.

Today the page holds everything it knows about the activity in the `movement` field. Only `MovementDetailCallback` fills it, after `loadData` has fetched the bean by the id from `EXTRA_TITLE`. `initTitle`, `showDetail`, `onClick` and `onActivityResult` all read it. Its own comment says they depend on a successful load. Nothing ever writes the bean into the saved instance state, so a recreated activity starts with `movement` as null. It gets a value again only when the new request completes.

The dangerous path is the application form. `onClick` opens `ApplayQuotaActivity` with request code 100 or 101. If the system destroys this page while the form is in front and later recreates it, `initData` runs again and starts a fresh `loadData`. The form's result is delivered as soon as the page is back in the foreground, and that is almost certainly before the network answer. The `case 100` / `case 101` branch then calls `this.movement.setAmName(...)` on a null field and throws. The user's application has probably already been saved on the server, but the page dies instead of showing it.

Here is a concrete run. The user opens activity "123", taps apply, enters contact details and two participants, and submits. Meanwhile the process has been killed. Under the present lines the recreated page reads "123" from the intent, fires the request, receives `RESULT_OK` with a `MOVEMENT_BEAN`, and crashes with a NullPointerException on the first setter. Under the new lines the recreated page already holds the bean it had before. The merge copies the name, phone and id, adjusts the member count from the old and new `getAmNum` values, and redraws through `showDetail`. The request that `initData` still starts then replaces the bean with the server's copy when it arrives.

The natural fix in Android terms is to override `onSaveInstanceState` and put the bean into the outgoing bundle. `MovementBean` is already handled as a `Serializable`: `onClick` passes it with `putSerializable`, and the result comes back through `getSerializableExtra`. So storing it under a private key costs no new type work. I add a private constant for that key next to the field, so the name appears once.

For the read side, `initData` receives a `Bundle`. In this base class it is probably the saved state passed on from `onCreate`, which still has to be checked. I write the restore so that the answer does not matter for correctness. A small `restoreMovement` helper returns immediately on a null bundle, and it takes the value only if it is actually a `MovementBean`. If the bundle turns out to be something else, such as extras or an empty state on a first start, no bean is found and `movement` stays null exactly as today. Checking with `instanceof` also avoids a ClassCastException if some other value ever sits under that key. That needs `java.io.Serializable` imported, because `getSerializable` returns that type.

I deliberately keep calling `loadData` after restoring, rather than skipping the request when a bean was saved. The restored bean is a snapshot from before the page went away. The member count, the apply window or `getIsApply` may have changed on the server since then, and the application just submitted is part of the server's truth. Letting the existing callback overwrite the snapshot keeps one source of truth, and it leaves the callback path untouched. Skipping the request would also need the restore path to reproduce whatever page-state handling the callback does, and I would rather not duplicate that.

For the same reason I do not draw the restored bean from `initData`. I do not call `initTitle` or `showDetail` there. The callback already does both once the fresh data arrives, and `onActivityResult` calls `showDetail` itself when it merges. Drawing early from `initData` would also rely on `initView` having run first. That is probably the case, but the safe approach does not need it.

The bitmap stays out of the bundle on purpose. `coverBitmap` could be tempting to save too, since it is Parcelable. But the cover height is 0.56 of the usable width, about 990 by 554 pixels on a 1080-pixel screen, so a full-colour bitmap is roughly two megabytes. That is far beyond what a saved state should carry, and it risks a transaction failure when the activity stops. With `coverBitmap` null after recreation, `showDetail` starts a fresh cover load on its first call, as its field comment describes. I say this in a comment in the override so nobody adds it later.

One case remains: the page is recreated without a saved bean. That happens if it was destroyed before the first load finished, or if `initData`'s bundle is not the saved state after all. A result from the form would then still meet a null `movement`. There is nothing to merge into, and crashing is never right. In that branch `onActivityResult` now simply returns. The load that `initData` already started is probably issued after the form submitted the application, so its response should include the new contact and participant count, and the callback draws them. This guard lives inside the 100/101 branch only. Results that are not `RESULT_OK` still go to `UMShareAPI` first, exactly as before.

In `onSaveInstanceState` I call `super` first, so the views keep saving their own state, including the scroll position of the `ScrollView`, which has an id. I put the bean only when it is non-null. A page saved while still loading therefore writes nothing, and on restore it behaves like a first start.

Comments need care. The header comment describes only the load-then-draw flow, so I add a sentence about keeping the bean across recreation and refreshing it anyway. The field comment on `movement` says it is set by the callback and that `onActivityResult` depends on a successful load. That becomes false, so I rewrite it: the field is also restored from saved state, and `onActivityResult` skips its merge while the field is null. The comment in `initData` explains why the request still runs after a restore.

No caller notices a difference in the normal flow. `MovementDetailCallback` still calls `initTitle` and `showDetail` on a page whose `movement` it has just set. `CoverImageCallback` still gets the same activity and fields. The request URL, parameters and request codes stay the same, as do the `MOVEMENT_BEAN` extra and the order in which `addMembersCount` and `setAmNum` run.

A test should pin down three things. First, `onSaveInstanceState` on a loaded page puts a bean with the same `getNnTitle` and `getAmName` into the bundle. A page that has not loaded yet writes nothing. Second, recreating the page with that bundle and delivering `RESULT_OK` with request code 100 and a `MOVEMENT_BEAN` carrying contact "A", phone "1" and participant count "2" merges those values without a request having completed. Third, the same result delivered to a page recreated with an empty bundle neither throws nor calls `showDetail`, and the page still issues its `getCommunityActivityById` request.

@@ -5,7 +5,8 @@
  * an optional modify button, or show neither. It then fills in the title, organisation, HTML body,
  * times, member count and cover. The apply and modify buttons both open ApplayQuotaActivity for a
  * result, and the returned bean is merged into this one before redrawing. Results that are not OK
- * go to UMShareAPI.
+ * go to UMShareAPI. When the page is recreated, the bean it had is taken from the saved state so a
+ * returning application can still be merged; the activity is fetched again all the same.
  */
 package com.draneza.ecommunity.activity.movement;
 
@@ -37,6 +38,7 @@
 import com.draneza.ecommunity.util.net.ImageLoader;
 import com.umeng.socialize.UMShareAPI;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -65,10 +67,16 @@
     private RelativeLayout applyLayout;
     private ScrollView scrollView;
     /**
-     * Set by MovementDetailCallback and changed after an application. initTitle, showDetail,
-     * onClick and onActivityResult all read it, so they depend on a successful load.
+     * Set by MovementDetailCallback, changed after an application and restored from the saved
+     * state when the page is recreated. initTitle, showDetail and onClick read it, so they depend
+     * on a successful load or a restore; onActivityResult skips its merge while it is null.
      */
     MovementBean movement;
+    /**
+     * Key under which onSaveInstanceState keeps the loaded bean, so a recreated page still has it
+     * when a result from the application form arrives.
+     */
+    private static final String STATE_MOVEMENT = "STATE_MOVEMENT";
 
     @Override
     protected int getLayoutId() {
@@ -83,7 +91,25 @@
         if (StringUtil.isEmpty(this.movementId)) {
             showPageState(1003, "传参为空");
         } else {
+            // A recreated page takes the bean it had before, so a result from the application form
+            // can be merged into it straight away. The activity is still fetched again, and that
+            // response replaces the restored bean with the server's current state.
+            restoreMovement(bundle);
             loadData();
+        }
+    }
+
+    /**
+     * Takes the bean that onSaveInstanceState stored. A bundle without it, such as on a first
+     * start, leaves movement untouched.
+     */
+    private void restoreMovement(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        Serializable saved = bundle.getSerializable(STATE_MOVEMENT);
+        if (saved instanceof MovementBean) {
+            this.movement = (MovementBean) saved;
         }
     }
 
@@ -227,6 +253,12 @@
         switch (i) {
             case 100:
             case 101:
+                // Without a bean there is nothing to merge into. This only happens when the page
+                // was recreated without a saved bean; the load started in initData then brings the
+                // new application from the server.
+                if (this.movement == null) {
+                    return;
+                }
                 // The form returns the whole bean, and its contact, phone and id are copied into
                 // the current one.
                 MovementBean movementBean = (MovementBean) intent.getSerializableExtra("MOVEMENT_BEAN");
@@ -243,6 +275,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the bean is kept. The cover bitmap stays out of the bundle, as it can easily exceed
+        // the size a saved state may have; a recreated page loads it again in showDetail.
+        if (this.movement != null) {
+            outState.putSerializable(STATE_MOVEMENT, this.movement);
+        }
+    }
+
     public void loadData() {
         HashMap hashMap = new HashMap(7);
         hashMap.put("nnSequence", this.movementId);
